The flow port entry in the explorer judges a multiple selection by its first element alone. If a port, a non-SysML element or a read-only element comes second, the entry is still offered and enabled. Reversing the same selection gives a different answer. Something that can never hold a flow port is passed over silently.

The entry should be available only when every selected element is a SysML-stereotyped instance or classifier, is not itself a port, and can be modified, whatever the order. A profile or module anywhere should disable it, and so should an empty selection. Valid selections must behave as before.

The command promises to add a flow port to each selected instance or classifier, and its loop does walk the whole selection. The two methods that decide whether it may run do not. accept takes selectedElements.get(0), refuses it if it is an IPort or is not SysML-stereotyped, and then hands over to the inherited rule. isActiveFor also reads get(0) and tests that one element for IProfile, IModule and modifiability. So the decision covers one element while the action covers all of them, and that mismatch is the whole problem.

Take a selection of a SysML-stereotyped, modifiable class followed by a port. Today selected is the class, neither test in accept returns false, and the answer is whatever the inherited rule says. If the action then runs, the loop reaches the port. A port is probably an IInstance in this model API, in which case the first branch matches and a flow port is created on a port, the very thing accept means to prevent. Put the port first and accept returns false at once. Under the new lines both orders return false, because each element is checked and the port fails wherever it stands.

The second example concerns isActiveFor. With a modifiable class first and a read-only one second, the present code returns the first element's isModifiable, which is true, so the entry is enabled although half the selection cannot be changed. Swapped, the result is false. With the loop, the read-only element yields false in either position, and two modifiable classes still yield true. A profile or module in second place is ignored today and will disable the entry in the same way.

I considered the softer reading, where the command stays available and acts only on the elements that qualify. The loop leans that way already, since its comment says that elements of neither type are skipped without error. I decide against it because the user would select five things, see three flow ports appear and get no hint about the other two. Refusing the selection is also what the code already does when the unsuitable element happens to come first, so I am extending an existing rule to the remaining positions rather than inventing a new one.

The per-element rule deserves a place of its own, so I put it in a small private method that accept calls for each element. It rules out ports first, then anything that is neither IInstance nor IClassifier, then asks ModelUtils.isStereotypedSysML. The port test has to stay explicit, because the instance test alone would probably let ports through. The type test is new in accept: it lines the offer up with the two branches of the loop, so the entry is no longer offered for something the loop would only pass over.

That type test also changes one single-element case. A stereotyped element that is neither an instance nor a classifier goes on to the inherited rule today, and from now on it is refused before that. The inherited rule probably filters by element kind already, so the difference may never show, but if it did let such an element through, the command did nothing for it. The test also comes before the cast to IModelElement, so the cast only sees instances and classifiers, which are surely model elements.

Empty selections need care once get(0) is gone. In accept, null or empty keeps going straight to the inherited rule, and only the comment there has to change, since it explains itself by a get(0) that no longer exists. In isActiveFor, a bare loop over nothing would fall through to true, which would enable an entry with nothing to act on. I return false for size zero before the loop. The present code asks an empty list for its first element instead, so no useful answer is lost.

I keep modifiability in isActiveFor and out of accept. The two methods probably drive different things, whether the entry appears and whether it is enabled, and moving the check would make the entry vanish for read-only elements instead of being disabled. For the same reason the profile and module test stays where it is, even though accept will now catch some of those elements earlier. A module may well count as a classifier, so I do not want to rely on the type test for it.

Outside these two decisions little moves. The creation branches keep their order, instances before classifiers, so an element matching both still gets the instance variant. The comment above them should say that accept now turns away what neither branch handles. The class is created elsewhere through its no-argument constructor, and neither that nor the public signatures are affected. The opening comment also has to be reworded, because it says accept looks at the first selected element.

A test should pin down order independence above all: for a valid class paired with a port, with an unstereotyped class and with a package, accept is false both ways round. For isActiveFor the same pairs work with a read-only element and with a profile, plus an empty selection giving false. Two valid, modifiable classes should still reach the inherited rule and be active. What the inherited rule itself does with several elements still has to be checked, since it keeps the last word in accept.

@@ -1,8 +1,8 @@
 /*
- * Contextual command that adds a flow port to each selected instance or classifier. accept looks
- * at the first selected element, refuses ports and elements not recognised as SysML-stereotyped,
- * then defers to the inherited rule. isActiveFor adds the modifiability check, and actionPerformed
- * creates the ports within one transaction.
+ * Contextual command that adds a flow port to each selected instance or classifier. accept refuses
+ * the selection as soon as one element is a port, is neither instance nor classifier, or is not
+ * recognised as SysML-stereotyped, then defers to the inherited rule. isActiveFor wants every
+ * element to be modifiable, and actionPerformed creates the ports within one transaction.
  */
 package com.garvato.modelio.sysml.commands.explorer;
 
@@ -37,7 +37,7 @@
 
             for (IElement element : selectedElements) {
                 // Instances are tested first, so an element matching both types gets the instance
-                // variant; elements of neither type are skipped without error.
+                // variant; accept refuses selections holding ports or elements of neither type.
                 if (element instanceof IInstance) {
                     SysMLFactory.createAndAddFlowPort((IInstance) element);
                 } else if (element instanceof IClassifier) {
@@ -56,35 +56,57 @@
         }
     }
 
+    /**
+     * Tells whether a flow port can be added to the given element: a SysML-stereotyped instance or
+     * classifier that is not itself a port.
+     */
+    private boolean canReceiveFlowPort(IElement element) {
+        // Tested before the instance check, which a port may satisfy as well.
+        if (element instanceof IPort) {
+            return false;
+        }
+        // Only these two types are handled by actionPerformed.
+        if (!(element instanceof IInstance) && !(element instanceof IClassifier)) {
+            return false;
+        }
+        return ModelUtils.isStereotypedSysML((IModelElement) element);
+    }
+
     @Override
     public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
 
-        // A null or empty selection skips the SysML checks and goes straight to the inherited
-        // rule, so get(0) below is never reached on an empty list.
+        // A null or empty selection has no element to check and goes straight to the inherited
+        // rule.
         if (selectedElements == null || selectedElements.size() == 0) {
             return super.accept(selectedElements, mdac);
         }
-        IElement selected = selectedElements.get(0);
-        // Only the first selected element is tested here.
-        if (selected instanceof IPort) {
-            return false;
-        } else if (!ModelUtils.isStereotypedSysML((IModelElement) selectedElements.get(0))) {
-            return false;
+        // One unsuitable element refuses the whole selection, whatever its position.
+        for (IElement element : selectedElements) {
+            if (!canReceiveFlowPort(element)) {
+                return false;
+            }
         }
         return super.accept(selectedElements, mdac);
 
     }
 
     /**
-     * Needs at least one selected element; profiles and modules disable the entry, and otherwise
-     * modifiability decides.
+     * An empty selection disables the entry, and so does a profile, a module or an element that is
+     * not modifiable anywhere in the selection.
      */
     @Override
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
-        IElement selectedElt = selectedElements.get(0);
-        if (selectedElt instanceof IProfile || selectedElt instanceof IModule) {
+        if (selectedElements.size() == 0) {
             return false;
         }
-        return selectedElt.getElementStatus().isModifiable();
+        for (IElement element : selectedElements) {
+            if (element instanceof IProfile || element instanceof IModule) {
+                return false;
+            }
+            if (!element.getElementStatus().isModifiable()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
